The recommended-products list supports only one extra view, and only above the products. When a screen replaces that header with a different view, the list can keep showing the old one. We want a replaced header to actually appear. We also want screens to be able to stack several views above the products, place views below them, and take any of these out again. A screen should be able to ask whether a position holds a product or one of these extra views. Screens that pass a single header, or none, must keep working as they do now, and add-cart clicks must still report the product's index in the list.

The adapter has exactly one slot for something that is not a product. The headView field holds it, getItemViewType answers TYPE_HEAD_VIEW for position 0 while it is set, and getItemCount adds one for it. Anything a screen wants below the last product, such as a closing hint, has no place at all, and two separate notices above the products have to be glued into one view by the screen first.

The single slot also has a fault of its own. setHeadView stores the new view and calls notifyDataSetChanged, which looks sufficient. But the header view only reaches a holder in onCreateViewHolder, through new HeadViewHolder(headView), and the binding code does nothing for header holders. RecyclerView pools holders by view type, and every header that this adapter ever has reports the same type, 0. After a full refresh the holder of the old header goes to the pool, and the next request for type 0 takes it straight back out. onCreateViewHolder never runs again, so the replaced view stays on screen.

A concrete case is header A with five products, then setHeadView(B). Under the present lines position 0 is type 0 before and after, the pooled holder still wraps A, and A is what the user sees. Under the new lines A is the first fixed view the adapter meets and has type 0, while B is the second and has type 2. There is no pooled holder of type 2, so onCreateViewHolder runs and wraps B. Going back to A later yields type 0 again, and the holder that already wraps A is reused, which is correct.

That is the central idea: one view type per header or footer view. I considered the other obvious fix, which is a container holder that receives the current view at bind time. It would put an extra layout between the RecyclerView and the header, and so change which layout parameters the header is measured with. It would also mean detaching the view from a previous container on every bind. With separate types the header remains the item view itself, as today, and binding still has nothing to do for it.

The types come from the position of a view in fixedViews, a list of every header and footer handed to the adapter. The product type is 1 and cannot be reused, so index 0 maps to 0 and any later index maps to TYPE_NORMAL_VIEW plus the index, giving 2, 3 and so on. I keep 0 for the first view deliberately. Some screen may compare getItemViewType with that value to give the header a full row, and a screen with one header that never changes still gets 0. Negative numbers would be a poor choice, because RecyclerView uses -1 to mean an invalid type.

Entries in fixedViews are never dropped. If a removed view lost its entry, the indexes of the others would move and their types would change under live holders. If it later came back with a fresh type, a second holder would be created for a view that may still be attached through the first. The cost is that the adapter holds on to swapped-out views for as long as it lives. For a handful of headers that is acceptable, and the pool holds on to them as well. A screen that inflates a new header on each refresh would accumulate them, so reusing views is the better habit.

A view can only have one parent, so it must not stand in the list twice. placeFixedView therefore takes the view out of both sides before it appends it to the requested one. Adding an existing header again moves it to the end of the headers, and adding it as a footer moves it below the products. Its type stays the same in both cases. A null view is ignored there, which lets the two-argument constructor and setHeadView accept null just as they do now, with the meaning that there is no header.

setHeadView keeps its contract: afterwards the given view is the only header, and null leaves none. The constructor that takes a view goes through the same placement. ProductListActivity builds the adapter with that constructor, registers a callback and calls setList, and none of those calls needs to change. With one header and five products it gets six rows, the header at position 0 with type 0, and products at positions 1 to 5, exactly as before.

The position arithmetic now follows the sizes. The count is headers plus products plus footers, with a null product list counting as zero. With two headers, five products and one footer that makes eight rows. Position 3 reads list index 1, since binding subtracts two, and position 7 is the footer, because 7 minus 2 minus 5 is index 0 on the footer side. With a null list and one header the count is still 1, and with neither it is 0.

Footers are shown even when there are no products. The header already behaves like that, and a screen that wants the footer hidden on an empty list can remove it. Hiding it inside the adapter would be a policy that nobody could override.

getItemViewType today answers the product type for any position that is not the header, including -1 and positions past the end. A decoration could ask with NO_POSITION while a row is animating away, for instance. The lookup of a fixed view therefore checks its bounds on both sides and answers null outside them, so such calls still get 1 instead of an IndexOutOfBoundsException.

Once there can be several headers, testing for position 0 no longer tells a screen where the products begin. A grid that gives headers a full row needs to ask the adapter, so I offer a public question for it, answered by the same lookup that getItemViewType uses. I do not install a span lookup from inside the adapter, because a screen probably sets its own and the adapter would silently override it.

I keep notifyDataSetChanged for all of these operations instead of notifying single insertions and removals. setList keeps the caller's own list, so that list may already have grown when a header is added. A precise notification for one row would then disagree with getItemCount, and RecyclerView throws on such an inconsistency. The add-cart callback is unaffected either way: it captures the index in the product list, from which all headers are already subtracted, so adding or removing a header does not make it wrong.

Tests should pin the compatible cases first: no header, one header, a null list, and the types and counts for each. Then they should replace A with B in a laid-out RecyclerView and check that the child at position 0 is B, and A again after switching back. Further cases are two headers with a footer, including the index reported by an add-cart click, moving a view from the top to the bottom without a duplicate, removing a view the adapter does not contain, and the product type for positions outside the range.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with recommended products, optionally preceded by a single header view at
- * position 0. setList and setHeadView store their argument and refresh every row. getItemViewType
- * and getItemCount account for the header. onBindViewHolder shifts the position back by one when a
- * header exists and fills each product row from its HotGoodsBean. A row click opens the product
+ * Feeds a RecyclerView with recommended products, optionally preceded by header views and followed
+ * by footer views. setList and the methods that set, add or remove such fixed views refresh every
+ * row. Each fixed view has a view type of its own, so RecyclerView never shows one in place of
+ * another. getItemViewType and getItemCount account for both sides. onBindViewHolder shifts the
+ * position back by the number of headers and fills each product row from its HotGoodsBean. A row
+ * click opens the product
  * detail screen, and an add-cart click reports the product id and its list index to the registered
  * callback.
  */
@@ -34,6 +36,7 @@
 import com.bellaza.ole.utils.glide.GlideRoundTransformation;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRecommendProductListAdapter extends
@@ -47,13 +50,14 @@
 
     private static final int TYPE_NORMAL_VIEW = 1;
     /**
-     * Returned only for position 0 while a header is set; every other position uses
-     * TYPE_NORMAL_VIEW.
-     */
-    private static final int TYPE_HEAD_VIEW = 0;
-
-    /**
-     * Products shown as rows; may be null, in which case getItemCount counts at most the header.
+     * View type of the first header or footer view this adapter is given. Later ones count up from
+     * TYPE_NORMAL_VIEW + 1, so no two of them ever share a type.
+     */
+    private static final int TYPE_FIRST_FIXED_VIEW = 0;
+
+    /**
+     * Products shown as rows; may be null, in which case getItemCount counts only the header and
+     * footer views.
      */
     private List<HotGoodsResponse.HotGoodsBean> list;
 
@@ -63,10 +67,21 @@
     private SearchRecommendCallBack callBack;
 
     /**
-     * When set, it occupies position 0, and each product row sits one position after its list
-     * index.
-     */
-    private View headView;
+     * Shown above the products in this order. Each product row sits headViews.size() positions
+     * after its list index.
+     */
+    private final List<View> headViews = new ArrayList<>();
+
+    /**
+     * Shown below the last product in this order, also while there are no products.
+     */
+    private final List<View> footViews = new ArrayList<>();
+
+    /**
+     * Every header and footer view given so far. The index of a view decides its view type, so
+     * entries are never removed: a view that is taken out and put back finds its old holder again.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
 
 
     public SearchResultRecommendProductListAdapter(Context context) {
@@ -75,7 +90,7 @@
 
     public SearchResultRecommendProductListAdapter(Context context, View view) {
         this.context = context;
-        this.headView = view;
+        placeFixedView(view, headViews);
     }
 
     public SearchResultRecommendProductListAdapter(List<HotGoodsResponse.HotGoodsBean> list, Context ctx) {
@@ -92,11 +107,69 @@
     }
 
     /**
-     * Adding or removing the header shifts every product position, hence the full refresh.
+     * Makes the given view the only header; null leaves the list without one. Adding or removing a
+     * header shifts every product position, hence the full refresh.
      */
     public void setHeadView(View view) {
-        this.headView = view;
+        headViews.clear();
+        placeFixedView(view, headViews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view below the headers already present and above the first product. A view that is
+     * already a header or footer is moved there.
+     */
+    public void addHeadView(View view) {
+        placeFixedView(view, headViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer; null leaves the list without one.
+     */
+    public void setFootView(View view) {
+        footViews.clear();
+        placeFixedView(view, footViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view at the very end, below the footers already present. A view that is already a
+     * header or footer is moved there.
+     */
+    public void addFootView(View view) {
+        placeFixedView(view, footViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out, whether it is a header or a footer; any other view changes nothing.
+     */
+    public void removeFixedView(View view) {
+        if (headViews.remove(view) || footViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for positions of header and footer views, false for product rows. A grid can use it to
+     * give those views a full row.
+     */
+    public boolean isFixedViewPosition(int position) {
+        return getFixedView(position) != null;
+    }
+
+    /**
+     * Appends the view to the given side, which is headViews or footViews; null is ignored.
+     */
+    private void placeFixedView(View view, List<View> side) {
+        if (view == null) return;
+        // A view can have only one parent, so it must not appear at two positions.
+        headViews.remove(view);
+        footViews.remove(view);
+        side.add(view);
+        if (!fixedViews.contains(view)) fixedViews.add(view);
     }
 
     /**
@@ -108,20 +181,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a header, position 0 gives the header type and position 1 gives the first
-        // product.
-        if (headView != null && position == 0) {
-            //headView != null且为第一条目的view type
-            return TYPE_HEAD_VIEW;
-        }
-        return TYPE_NORMAL_VIEW;
+        // Example: with one header, 3 products and one footer, positions 1 to 3 are products, and
+        // positions 0 and 4 give the types of the header and the footer.
+        View fixedView = getFixedView(position);
+        if (fixedView == null) {
+            return TYPE_NORMAL_VIEW;
+        }
+        //每个头尾视图使用各自的view type, 避免复用到其他视图的viewHolder
+        int index = fixedViews.indexOf(fixedView);
+        return index == 0 ? TYPE_FIRST_FIXED_VIEW : TYPE_NORMAL_VIEW + index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //headView 与普通的itemView需要返回不同viewHolder
-        if (viewType == TYPE_HEAD_VIEW) {
-            return new HeadViewHolder(headView);
+        //头尾视图与普通的itemView需要返回不同viewHolder
+        if (viewType != TYPE_NORMAL_VIEW) {
+            // Reverses the numbering of getItemViewType.
+            int index = viewType == TYPE_FIRST_FIXED_VIEW ? 0 : viewType - TYPE_NORMAL_VIEW;
+            return new HeadViewHolder(fixedViews.get(index));
         }
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
@@ -133,11 +210,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders need no binding.
+        // Header and footer holders need no binding.
         if (holder instanceof SearchRecommendProductListViewHolder) {
-            // Turns the adapter position into a list index. Example: with a header, position 3
-            // reads list.get(2).
-            if (headView != null) position--;
+            // Turns the adapter position into a list index. Example: with two headers, position 3
+            // reads list.get(1).
+            position -= headViews.size();
             SearchRecommendProductListViewHolder searchHolder = (SearchRecommendProductListViewHolder) holder;
             // getItemCount reports product rows only for a non-null list, so the index here is
             // within range.
@@ -246,8 +323,8 @@
                 }
             });
 
-            // The callback gets the list index, with the header excluded, not the adapter
-            // position.
+            // The callback gets the list index, with all headers excluded, not the adapter
+            // position, so adding or removing a header does not make it wrong.
             final int finalPosition = position;
             searchHolder.im_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,14 +340,33 @@
 
     @Override
     public int getItemCount() {
-        //headView != null 且 list不为空的 item count
-        if (headView != null) {
-            // Example: a header with 5 products gives 6 rows, and a header with a null list gives
-            // 1.
-            return list != null ? list.size() + 1 : 1;
-        }
-        // Without a header, a null list shows no rows.
+        //头部视图 + 商品 + 尾部视图的 item count
+        // Example: two headers, 5 products and one footer give 8 rows, and one header with a null
+        // list gives 1.
+        return headViews.size() + getProductCount() + footViews.size();
+    }
+
+    /**
+     * A null list shows no product rows.
+     */
+    private int getProductCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the header or footer view at the adapter position, or null for a product row and for
+     * any position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private View getFixedView(int position) {
+        if (position >= 0 && position < headViews.size()) {
+            return headViews.get(position);
+        }
+        // Example: with two headers and 5 products, position 7 is the footer with index 0.
+        int footIndex = position - headViews.size() - getProductCount();
+        if (footIndex >= 0 && footIndex < footViews.size()) {
+            return footViews.get(footIndex);
+        }
+        return null;
     }
 
     /**
@@ -330,7 +426,8 @@
     }
 
     /**
-     * Wraps the header view unchanged, and onBindViewHolder never binds anything into it.
+     * Wraps one header or footer view unchanged, and onBindViewHolder never binds anything into it.
+     * It stays tied to that view, which is why each such view needs its own view type.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         HeadViewHolder(View view) {
